When a connection includes a change between two different stops (one line ends at B, the next starts at C), the overlay never shows C. Only the very first line's origin is looked up, so the drawn route jumps straight from B to the next destination. Every line's start stop should appear whenever it differs from where the previous line ended. Contiguous connections must look exactly as they do today.

Today `setConnection` walks `c.getLines()` with an `isFirst` flag. It resolves `l.getFrom()` only on the first line, and resolves `l.getTo()` on every line. That is right only when each line starts exactly where the previous one ended, which is the case the comment describes: A→B and B→C give A, B, C. A connection with a change between stops, such as A→B followed by C→D, never looks up C. The items come out as A, B, D. `draw` joins consecutive items, so it paints a straight segment from B to D and the marker for C is missing. The map then shows a route that does not match the connection, and the stop where the traveller has to board is the one left off.

The fix is to decide each line's origin on its own instead of trusting that it is implied. I keep the name of the previous line's destination and compare it with the current line's `getFrom()`. If there is no previous destination (the first line), or the names differ, the origin is resolved and added before the destination. I compare names, not resolved stations. The lookup goes through `getStationByNameWithWait`, and I can't count on the store handing back the same instance twice or on the location type having a meaningful equality. Names are also what the lines carry, so comparing them costs no extra lookups. The "resolve, skip if null, else `addStation`" step now runs for origins and destinations alike, so I pull it into a small private helper rather than repeating the null check. With that, the `isFirst` flag is no longer needed.

Examples: for A→B, B→C the current code yields A, B, C, and so does the new code, since B equals the previous destination and is not added twice. For A→B, C→D the current code yields A, B, D. The new code yields A, B, C, D, and `draw` then paints A–B, B–C and C–D. The B–C segment stands for the change between stops. When a name does not resolve, the helper skips it exactly as before, so neighbours are joined across the gap.

Edge cases: the comparison is exact, so names that differ only by case or spacing count as different stops and both get added. That is the safe side, since at worst it shows an extra marker. If a line's `getTo()` is null, the stored previous name is null, and the next line's origin is treated like a first origin and looked up. The old code passed such null names to the store too, so the store sees nothing new. The order in which items are added stays in travel order, so `draw`'s pairing of consecutive items needs no change. The comment in `setConnection` has to be rewritten because it currently promises that only the first origin is added.

For tests, the existing check that a contiguous connection gives an overlay of size 3 must still hold. A new case should build a connection with a change between stops, like A→B, C→D, and expect size 4. Another case should confirm that an unresolvable origin on a later line is simply skipped.

@@ -60,25 +60,27 @@
 	}
 
 	void setConnection(Connection c) {
-		boolean isFirst = true;
-		// The stations are added as the first origin, then each destination: lines A→B and B→C
-		// give A, B, C. A name the store can't resolve is skipped, so the segment joins its
+		// The stations are added in travel order: each line's origin, then its destination. An
+		// origin that repeats the previous line's destination is not added again, so lines A→B
+		// and B→C give A, B, C, while a change between stops, as in A→B and C→D, gives
+		// A, B, C, D. A name the store can't resolve is skipped, so the segment joins its
 		// neighbours.
+		String previousToName = null;
 		for (Line l : c.getLines()) {
-			if (isFirst) {
-				AbstractNamedLocation from = stationStore
-						.getStationByNameWithWait(l.getFrom());
-				if (from != null) {
-					addStation(from);
-				}
+			String fromName = l.getFrom();
+			if (previousToName == null || !previousToName.equals(fromName)) {
+				addStationByName(fromName);
 			}
-			AbstractNamedLocation previousDest = stationStore
-					.getStationByNameWithWait(l.getTo());
-			if (previousDest != null) {
-				addStation(previousDest);
-			}
+			addStationByName(l.getTo());
+			previousToName = l.getTo();
+		}
+	}
 
-			isFirst = false;
+	private void addStationByName(String name) {
+		AbstractNamedLocation station = stationStore
+				.getStationByNameWithWait(name);
+		if (station != null) {
+			addStation(station);
 		}
 	}
 
